Once a Unity banner has loaded, the extension puts it into the arrangement passed to LoadBanner, and after that the blocks have no control over it. An app cannot hide the banner on a screen where it gets in the way, such as during gameplay or a dialog, and cannot take it out of the layout. The only option is to hide the whole arrangement, which also hides everything else in it. We want blocks that can show or hide the loaded banner and remove it from its arrangement. We also want a banner that loads while it is set hidden to stay hidden.

Today the only banner-related blocks are LoadBanner and the banner events. LoadBanner stores the arrangement and asks the SDK to load. The banner listener's onUnityBannerLoaded later takes the SDK's view, detaches it from any old parent and appends it to the arrangement's ViewGroup. From then on the component keeps no handle on that view. There is a `private View view;` field, but nothing assigns it. The view passed to the callback is a parameter that shadows the field and goes out of scope once addView returns.

That is the real gap. A game that shows a banner in the menu has no way to hide it when gameplay starts, short of hiding the arrangement around it. The arrangement may well hold other components. Removal is just as impossible. Reloading only moves the view to another arrangement, because the callback re-parents it.

I plan to keep the delivered view in the existing `view` field. In the callback I write it as `unite.this.view = view`, since the parameter shadows the field. Then I add two things that users call by name. The first is a `RemoveBanner` function that detaches the view from its parent. The second is a `BannerVisible` property whose setter switches the view between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE so that a hidden banner gives its space back to the rest of the arrangement, which is the reason for hiding it. A new `bannerVisible` boolean backs the property. It defaults to true, so existing apps see no difference. Its designer property follows the TestMode pattern, a boolean editor, with a default of "true".

I considered asking the SDK to destroy or hide the banner, since UnityBanners is already in use. But the file calls nothing like that today, and I would rather not depend on SDK methods whose behaviour I have not seen used here. Detaching the view and changing its visibility are plain Android calls, and the detaching ones this file already relies on: getParent, removeView, and the ViewGroup cast. The catch is that the SDK is not told. So RemoveBanner fires none of the banner events, neither OnBannerAdHide nor OnBannerAdUnLoaded, and I say so in a comment. The SDK callback still owns those events.

Ordering needs care. If a user sets BannerVisible to false before the banner arrives, the setter has no view to act on yet and only records the flag. So onUnityBannerLoaded has to apply the stored flag before addView, or the hidden setting would be lost on the first load. The same step covers reloads. A reload delivers the same view object, and re-applying the flag keeps it consistent with the property.

Take a concrete case. Under the present lines, a user sets nothing, calls LoadBanner(HorizontalArrangement1, "banner"), and the SDK later calls onUnityBannerLoaded. The view is appended to HorizontalArrangement1 and is visible, and the `view` field stays null. Under the new lines the result is the same visible banner, and the field now points at it. Now take a user who sets BannerVisible to false and then loads. Under the present lines no such property exists and the banner is always shown. Under the new lines the setter finds `view` null and only stores false. When the callback runs, it sets the view to GONE before appending it, so the banner sits in the layout and takes no space. Setting BannerVisible to true afterwards makes it appear.

Edge cases for RemoveBanner: before any banner loads, `view` is null and the call does nothing. Calling it twice is harmless, because the second call finds no parent. I keep the reference after removal rather than clearing it. That way BannerVisible still updates the detached view, and a later LoadBanner re-attaches it through the existing parent check. Because the view keeps its visibility, a banner that was hidden and then removed stays hidden when it returns, which matches what the property reports.

The file header says the blocks go straight to static SDK calls. Once these blocks exist, that sentence would be incomplete, so I extend it to say that RemoveBanner and BannerVisible act on the last placed view without the SDK. I also comment the field to say where it is set and that it starts out null. The existing comments in onUnityBannerLoaded stay true. The view is still appended last, and OnBannerAdLoaded still fires before it is attached. An OnBannerAdLoaded handler that reads BannerVisible therefore gets the stored flag, not the state of a view that is not yet in the layout.

For tests I would simulate a banner load with a plain View and a ViewGroup-backed arrangement. The checks are that the view is VISIBLE and attached by default, and that it is attached but GONE when the flag was false beforehand. After RemoveBanner the view should have no parent, and a second RemoveBanner should not throw. RemoveBanner and the setter should do nothing before any load. A reload after removal should attach the view again with its visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity Ads SDK to App Inventor as a non-visible component. Blocks call Initialize,
  * LoadBanner, the show methods and isAdReady, which go straight to the static UnityAds and
- * UnityBanners calls with the host activity. The SDK answers through two inner listener objects
+ * UnityBanners calls with the host activity. RemoveBanner and the BannerVisible property act on
+ * the last banner view placed in an arrangement, without going through the SDK. The SDK answers
+ * through two inner listener objects
  * that belong to this component. Each listener callback raises one or more App Inventor events
  * through EventDispatcher. The ad listener and the component share flag, so OnInitialize fires
  * once. The banner listener reads the arrangement stored by the latest LoadBanner call.
@@ -86,7 +88,12 @@
     // 1 until the first ready callback, which also raises OnInitialize
     public int flag = 1;
 
+    // The banner view delivered by the latest onUnityBannerLoaded, kept so blocks can hide or
+    // remove it after it has been placed; null until the first banner loads.
     private View view;
+    // Backs the BannerVisible property, default true; applied to the banner view whenever it
+    // changes and again each time a loaded banner is attached.
+    private boolean bannerVisible = true;
     ViewGroup viewGroup;
     // Set by each LoadBanner call and read when a banner finishes loading, so a loaded banner goes
     // into the arrangement named by the most recent LoadBanner call.
@@ -202,6 +209,46 @@
         // Polls the SDK for one placement at the moment of the call, instead of waiting for
         // OnUnityAdsReady; it raises no event.
         return UnityAds.isReady(placementId);
+    }
+
+    /**
+     * RemoveBanner
+     */
+    @SimpleFunction(description = "Remove the loaded banner ad from its arrangement")
+    public void RemoveBanner() {
+        // Only detaches the view from the layout; the SDK is not told, so no banner event fires.
+        // A later LoadBanner puts the same view back through onUnityBannerLoaded.
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * get Banner Visible
+     *
+     * @return BannerVisible(boolean)
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "return whether the banner ad is visible")
+    public boolean BannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Set Banner Visible
+     *
+     * @param bool = boolean true/false
+     */
+    @DesignerProperty(defaultValue = "true", editorType = "boolean")
+    @SimpleProperty()
+    public void BannerVisible(boolean bool) {
+        // Stored even before any banner loads, so the next loaded banner arrives in this state.
+        this.bannerVisible = bool;
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden banner frees its space in the arrangement.
+            view.setVisibility(bool ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -375,6 +422,11 @@
             }
             // Appended as the last child of the arrangement's layout, after any components already
             // placed in it.
+            // Remembered so RemoveBanner and BannerVisible can act on it later; the parameter
+            // shadows the field, hence the qualified name.
+            unite.this.view = view;
+            // A banner loaded while BannerVisible is false is attached hidden.
+            view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             parentViewGroup.addView(view);
         }
 
